When the list is scrolled down and the empty state replaces it, the up button stays on screen over the empty view, with nothing to scroll. It should be gone while the empty state shows, then follow the list's scroll position again once playlists return.

The up button is driven only by onScrollStateChanged, which hides it at offset 0 and shows it otherwise when newState is 0 or 2. showEmptyState makes recyclerView INVISIBLE and emptyView VISIBLE, but it never touches upScroller. Changing the visibility of the list is not a scroll, so the listener has no reason to run and the button keeps whatever state the last scroll gave it. hideEmptyState has the same gap in the other direction.

Take a list resting at offset 600. The button is shown, and after showEmptyState it is still shown today; with the new rule the list is not VISIBLE, so the button hides. If hideEmptyState then runs with the offset still 600, the button comes back. If the list is at offset 0 by then, for instance because only the header row was left, the button stays hidden.

A bare upScroller.hide() in showEmptyState would be shorter, but it leaves a hole: an INVISIBLE list can still finish a fling, and the listener would then see state 0 with a non-zero offset and show the button again over the empty view. So I put the visibility check and the offset check into one method, and have the listener and both empty-state callbacks use it. It has to run after setVisibility in each callback, since it reads the visibility just set. The comment on the listener also needs to mention the hidden list.

The offset comes from rows already laid out. If a shorter list arrives just before hideEmptyState, the reading can be one layout old, and the next time the list comes to rest corrects it; I accept that here. Dragging still leaves the button alone. A test should pin down scrolled then empty, a fling that ends while empty, and the return from empty at offset 0 and at a non-zero offset.

@@ -106,18 +106,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
     // The up button shows whenever the list rests or settles away from the top and hides at offset
-    // 0; while dragging (state 1) it keeps its current state.
+    // 0 or while the list is hidden; while dragging (state 1) it keeps its current state.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // State 0 is idle, state 2 is settling.
         if (newState == 0 || newState == 2) {
-          if (recyclerView.computeVerticalScrollOffset() == 0) {
-            upScroller.hide();
-          } else {
-            upScroller.show();
-          }
+          updateUpScroller();
         }
 
       }
@@ -188,6 +184,7 @@
     this.emptyImage.animate().scaleX(1.0F).scaleY(1.0F).setDuration(500L).start();
     emptyView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.INVISIBLE);
+    updateUpScroller();
   }
 
   @Override
@@ -196,6 +193,17 @@
     this.emptyImage.animate().scaleX(0.5F).scaleY(0.5F).setDuration(500L).start();
     emptyView.setVisibility(View.INVISIBLE);
     recyclerView.setVisibility(View.VISIBLE);
+    updateUpScroller();
+  }
+
+  private void updateUpScroller() {
+    // An invisible list can still finish a fling, so its visibility is checked as well as its
+    // offset.
+    if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.computeVerticalScrollOffset() == 0) {
+      upScroller.hide();
+    } else {
+      upScroller.show();
+    }
   }
 
   @Override
